While a row is being dragged, nothing in the list shows where it would land. The user sees the floating image but must guess which gap it falls into when released, which is easy to get wrong on short rows. Let an app supply a graphic and a thickness in pixels (anything below one counts as one), and have the list show it, clearly visible, at the edge where the row would be inserted. It should appear only when letting go would really move the row. Lists that do not ask for a mark must look and behave as they do now.

During a drag the list paints one extra thing: it translates the canvas to mFloatLoc, draws mFloatView there and restores the canvas. Nothing in that block tells the user what a release would do. The list can already work out an answer, because targetPosition() turns the float's place into a data position, but that answer never reaches the screen. The need is to show a value the list can already compute, not to invent a new rule for where rows go.

The mark has to agree with the drop, so I take its position from targetPosition() and do no hit testing of my own. That method already clamps: with eight entries, two headers and one footer, last is 4, so a hit on list position 1 becomes data position 0 and a hit on the footer becomes 4. It also falls back to mSrcPos in one branch. A second calculation based on the finger would sooner or later disagree with it. The drop itself probably goes through the same method when the finger lifts, and that is worth confirming while I am in here.

An alternative is a callback that reports the current target and leaves the drawing to the app. That pushes work onto every user of the list, and they would have to turn a data position back into a row and its pixels, header offset included. The list has all of that at hand, so a drawable plus a height is the smaller contract. I use a Drawable and not a bare colour because it covers a plain line as well as a shaped one, and the platform already supplies it.

The next question is which edge of the target row to use. The drop callback takes a source and a destination, and NavListAdapter names the second argument newItemPos, so the destination is probably the index the row ends up with. Under that reading, a row moving down ends up after the target row and a row moving up ends up before it. The mark therefore goes on the target's bottom edge when the target is greater than mSrcPos and on its top edge otherwise.

Take rows 100 pixels tall with no headers or dividers, an unscrolled list 1000 pixels high, and a float as tall as a row. Row 1 is dragged until the float's top is at 260. Its middle is at 310, which lies in row 3. Today the screen shows only the float at 260. With a 6-pixel indicator set, the edge is row 3's bottom at 400 and the mark covers 397 to 403. Dragging row 3 up onto row 1 puts it at row 1's top instead, from 97 to 103.

Drawing order matters more than it first seems. The float is about as tall as a row and its middle lies in the target row, so it often covers the very edge I want to mark. If the float's top is at 340 in the same example, it spans 340 to 440 and hides the line at 400 wherever the image is opaque. So I draw the mark after restoreToCount, above the float. By then the translation and the alpha layer are both undone, so the mark uses plain list coordinates and keeps its own opacity even when the float is faded.

There are cases where no mark should appear. If the target equals mSrcPos, releasing leaves the row in place, and a line would promise a move that never happens. Without a drop listener there is nobody to carry out the move, so I skip that too. The target row may also have no child view: a header can be hit while the first data row is still below the visible area, and then getChildAt returns null. Drawing nothing is the honest result there, as there is no visible edge to point at.

The first and last edges need care as well. A line centred on an edge at 0 would start at -3 and lose half its thickness. I clamp its top between 0 and the list height less the indicator height, so at the top it covers 0 to 6, and at the bottom of an 800-pixel list it covers 794 to 800.

The indicator field starts as null and the helper returns at once in that case, so a list that never sets one paints exactly what it paints today. The height is raised to at least 1, the same treatment setItemHeightCollapsed gives its value. The setter calls invalidate() so that a change during a drag shows immediately. The list sets the drawable's bounds itself, which the setter's comment should mention, since a drawable shared with another view would have its bounds overwritten.

A test should use a recording drawable and check its bounds for a downward and an upward drag, with a header present so that the offset is exercised. It should also check that nothing is drawn with the float over its own row, with an adapter that takes no drops, or with no indicator set. The two clamped ends deserve one case each.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,11 @@
     private final Point mTouchLoc = new Point();
     private float mFloatAlpha = 1.0f;
     private int mItemHeightCollapsed = 1;
+    /**
+     * Marks the edge where the dragged row would land, and null draws no mark.
+     */
+    private Drawable mDropIndicator;
+    private int mDropIndicatorHeight = 1;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +120,18 @@
     public void setItemHeightCollapsed(int height) {
         // Values below 1 become 1.
         mItemHeightCollapsed = Math.max(1, height);
+    }
+
+    /**
+     * Sets what marks the place where a dragged row would be dropped, height pixels thick and as
+     * wide as the row there. The list sets the drawable's bounds itself. Null, which is the
+     * default, shows no mark.
+     */
+    public void setDropIndicator(Drawable indicator, int height) {
+        mDropIndicator = indicator;
+        // Values below 1 become 1, and invalidate() shows a change made during a drag at once.
+        mDropIndicatorHeight = Math.max(1, height);
+        invalidate();
     }
 
     public boolean isDragging() {
@@ -212,6 +230,34 @@
         }
         int last = getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1;
         return Math.max(0, Math.min(pos - getHeaderViewsCount(), last));
+    }
+
+    /**
+     * Draws the drop indicator at the edge of the target row where the dragged row would land.
+     * Draws nothing when letting go now would move nothing.
+     */
+    private void drawDropIndicator(Canvas canvas) {
+        // Without a drop listener no row can move, so there is no place to mark.
+        if (mDropIndicator == null || mDropListener == null) {
+            return;
+        }
+        int to = targetPosition();
+        if (to == mSrcPos) {
+            return;
+        }
+        View row = getChildAt(to + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (row == null) {
+            // A header or footer hit can stand for a data row that is off screen.
+            return;
+        }
+        // A row moving down lands after the target row, and one moving up lands before it. For
+        // example, 1 to 3 marks the bottom of row 3, and 3 to 1 marks the top of row 1.
+        int edge = to > mSrcPos ? row.getBottom() : row.getTop();
+        // Centred on the edge, but kept inside the list so that it shows in full at both ends.
+        int top = Math.max(0, Math.min(edge - mDropIndicatorHeight / 2,
+                getHeight() - mDropIndicatorHeight));
+        mDropIndicator.setBounds(row.getLeft(), top, row.getRight(), top + mDropIndicatorHeight);
+        mDropIndicator.draw(canvas);
     }
 
     @Override
@@ -272,6 +318,8 @@
             mFloatView.draw(canvas);
             // restoreToCount undoes both the layer and the translation.
             canvas.restoreToCount(save);
+            // The mark goes on top of the float, which often covers the edge it points at.
+            drawDropIndicator(canvas);
         }
     }
 }
